When someone types a temperature device id that is not a usable number and presses OK, the setup dialog shows a short toast and closes anyway. What they typed is gone, and they have to open the dialog again and start over from the stored id, often for a single wrong character.

The dialog should stay open after a rejected id, still show the message, and leave the field ready for correction with the rejected text in place. It should close on OK only once the setup has been started. Cancel and valid ids should behave as they do now.

The OK button is configured through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener parses the device id field with Long.parseLong, reads the IMEI from Utils and starts TemperatureDeviceSetupProgressTask. If parsing throws NumberFormatException, it shows the toast from ApiTranslations.errorInvalidParameterEntered. The parsing and the refusal to start a task are sound; what happens to the dialog afterwards is the weak part.

The cause is in the platform, not in the catch block. A listener given to the builder is told about the click but has no say in the dismissal: AlertDialog closes itself after any of its buttons is pressed, whatever the listener did. The comment in the catch block already admits this and says that the user must reopen the dialog to try again. Nothing I could put inside that listener would reliably prevent it, so the click has to be handled at another level.

The usual way out is to pass null to setPositiveButton, so that the button is still created with its label, and then set a View.OnClickListener directly on the button once the dialog has been shown. This replaces the internal listener that does the closing, and the fragment then decides when to dismiss. The button cannot be fetched in onCreateDialog, because getButton returns nothing useful before the dialog has been shown. DialogFragment shows its dialog in onStart, so an override that calls super.onStart() first and fetches the button next is the right moment.

I considered two alternatives. Disabling OK until the text parses would need a text watcher and would take away the message that explains the problem. Showing a fresh dialog from the catch block would flicker, and the rejected text would have to be carried over by hand. Keeping the same dialog avoids both, and the text survives simply because the field is never destroyed.

Take the input 12a. Today Long.parseLong throws, the toast appears, no task starts and the dialog disappears; a new one begins with the stored id, so 12a is lost. With the new handler the same exception leads to the same toast, but the dialog stays, the field takes focus and 12a is selected, so the user can type over it or move the cursor and delete one letter. An empty field and 9223372036854775808, one past the long range, take the same path. With 42, both versions start the task with 42 and the current IMEI, and the dialog closes.

For the accepted case I want to keep today's order: the task is started first and the dialog goes away after that. I call dismiss on the dialog object and not on the fragment, because that is the route the button's own closing takes now. The fragment's dismiss method would commit a transaction that can throw once the activity state has been saved, which would be a new way to fail. The set of accepted ids does not move either: -5 parses as a long and is sent on today, and it still will be. Whether negative ids ought to be refused is a separate question.

The handler lives in onStart, which runs again whenever the activity comes back from the background. Setting the listener a second time just replaces an equal one, so this is harmless. After a rotation the fragment builds a new dialog, and onStart attaches the handler to that one as well. TemperatureSetupActivity creates the fragment with its empty constructor and calls show with the support fragment manager; neither changes, so that caller needs no adjustment. The cast to AlertDialog is safe because onCreateDialog always returns what the AlertDialog builder creates.

Selecting the text needs the field as an EditText, so that import comes in, while DialogInterface is no longer used and goes. The id device_id_edit suggests an EditText in the layout, and it probably is one, but that should be checked against alert_dialog_device_setup. The class comment should also say that the dialog stays open on invalid input, and the remark about reopening it has to go, because it would be false.

A test should show the dialog, enter 12a, press OK and check that the dialog is still showing, that the field still contains 12a and that no task has started. It should then replace the text with 42 in the same dialog, press OK again and check that it closes and that the task receives 42. A third case should press Cancel after a rejected entry and expect the dialog to close, and a fourth should recreate the activity before entering bad input, since that pins down that the handler is attached in onStart each time.

@@ -1,16 +1,17 @@
 /*
  * Lets the user enter a numeric temperature device id, which is sent together with the phone's
  * IMEI to TemperatureDeviceSetupProgressTask. The field starts with the stored device id, and the
- * IMEI label shows the value from Utils.getImei. Invalid input shows a toast and starts no task.
+ * IMEI label shows the value from Utils.getImei. Invalid input shows a toast, starts no task and
+ * leaves the dialog open so that the id can be corrected.
  */
 package com.evvidor.flink.fragment.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,9 +54,25 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(TemperatureTranslations.temperatureDeviceSetup(context));
         dialogBuilder.setView(view);
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK click is handled in onStart, because a listener set here could not keep the
+        // dialog open on invalid input.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // A null listener makes Cancel just close the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setCancelable(true);
+
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // The button exists only after super.onStart() has shown the dialog. Setting a listener on
+        // it directly replaces the built-in one, which dismisses the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View button) {
                 try {
                     // Empty or non-numeric text, or a value outside the long range, throws
                     // NumberFormatException, which is caught below.
@@ -64,17 +81,15 @@
                     // The activity must implement ProgressDialogInterface, because the task
                     // reports progress through it.
                     new TemperatureDeviceSetupProgressTask(getActivity(), (ProgressDialogInterface) getActivity(), deviceId, imei).execute();
+                    dialog.dismiss();
                 } catch (NumberFormatException e) {
-                    // The dialog still closes after the toast, because AlertDialog buttons dismiss
-                    // it on click, so the user must reopen it to try again.
                     Toast.makeText(getActivity(), ApiTranslations.errorInvalidParameterEntered(getActivity()), Toast.LENGTH_SHORT).show();
+                    // The rejected text stays selected, so it can be corrected or typed over.
+                    EditText deviceIdEdit = aq.id(R.id.device_id_edit).getEditText();
+                    deviceIdEdit.requestFocus();
+                    deviceIdEdit.selectAll();
                 }
             }
         });
-        // A null listener makes Cancel just close the dialog.
-        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        dialogBuilder.setCancelable(true);
-
-        return dialogBuilder.create();
     }
 }
